The user's display name is always put together as given name, space, family name. That is wrong for many people: a Japanese, Chinese or Korean name reads backwards and gets a space it should not have, and a Hungarian or Vietnamese name is also the wrong way round. Screens that address the user should be able to ask for the name in the order the user would write it. This must be opt-in, because existing callers need to keep getting exactly the string they get today. The fallback to the e-mail address must work in both cases.

Today `userDisplayName()` builds a list of `givenName` and the `user_last_name` preference, drops whichever is empty, joins the rest with a space and falls back to `userEmail` when nothing is left. The order and the separator are both fixed in that one expression. With the given name 太郎 and the family name 山田 it returns "太郎 山田", which no Japanese reader would write. With Anna and Kovács it returns "Anna Kovács" even when the app runs in Hungarian, where the family name goes first. A screen cannot repair this afterwards, because once the names are joined it no longer knows where one ends and the other begins.

I make the local order an option of `userDisplayName` that defaults to off. Changing the result for everyone would be shorter, but the name probably also ends up in places other than greetings, such as forms or shared documents, and I have no grounds to alter those. With the default, a Kotlin call without arguments compiles as before and gets the same string. I also put `@JvmOverloads` on the function, since a default parameter alone would take the no-argument method away from any Java caller.

The obvious signal for the order is `appLocale`, which sits right beside this function, but the language alone is not enough. Someone with a Japanese name may well run the app in English, and someone called Anna Smith may run it in Japanese, where "SmithAnna" would be worse than what we have now. So I look at the script first: if both names consist only of Han characters, Hiragana or Hangul, the family name goes first and no space is used. Only when that does not hold do I ask the language, and then only for Hungarian and Vietnamese, which use Latin letters and so cannot be told apart by script. Everything else keeps the given name first.

With the option on, 太郎 and 山田 give "山田太郎" whatever the app language is. Anna and Kovács give "Kovács Anna" in Hungarian and "Anna Kovács" in English. Anna and Smith in Japanese stay "Anna Smith". Without the option, all of these come out exactly as they do today.

I leave Katakana out of the accepted scripts on purpose. It mostly writes foreign names, and those normally keep the given name first. The cost is that a Japanese name with one part in Katakana is not recognised and keeps the present order, which I accept, since it is no worse than now. The iteration mark 々 lives in the block for CJK symbols and punctuation, so that block has to be accepted or a family name like 佐々木 would fail the check. Very rare characters outside the basic plane arrive as surrogates, do not match any accepted block, and also fall back to the present form.

Missing names need no special branch. The script check is true for an empty string, so a lone 山田 joined with an empty given name is just "山田", and two empty names give an empty string, which then falls back to `userEmail`. A lone Latin name goes through the shared join helper, which drops the empty part just as the list filter does now, so no stray space appears. The e-mail fallback is applied after either branch, so it cannot differ between them.

A test should pin the no-argument result for a Japanese pair first, because that is the compatibility promise. Then it should cover the option with Han names under an English locale, Latin names under Hungarian and under Japanese, a name containing 々, a Katakana pair that keeps its order and its space, a single missing name, and both names missing.

@@ -3,14 +3,31 @@
 import com.dorderio.app.Dorderio
 import com.dorderio.core.base.isFlagSet
 import com.dorderio.core.base.prefs as defaultPrefs
+import java.lang.Character.UnicodeBlock
 import java.util.Locale
 
 /*
  * Feature and plan checks of the screens (stock media, brand kit, tools). Plans come from the
- * server-reported roles (UserState.kt); the switches from the server configuration.
+ * server-reported roles (UserState.kt); the switches from the server configuration. The rest is
+ * what the screens show of the user: company, country, language and name.
  */
 
 private fun configFlag(name: String): Boolean = Dorderio.config?.optJSONObject("features")?.optBoolean(name, true) ?: true
+
+/** Languages in Latin script that put the family name first. */
+private val FAMILY_NAME_FIRST_LANGUAGES = setOf("hu", "vi")
+
+/**
+ * Scripts whose names go family name first and without a space. Katakana is left out: it mostly
+ * writes foreign names, and those keep the given name first.
+ */
+private val FAMILY_NAME_FIRST_SCRIPTS = setOf(
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, // the iteration mark 々
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.HANGUL_SYLLABLES
+)
 
 /** Premium templates and elements are usable. */
 @get:JvmName("isPremiumValue")
@@ -51,7 +68,29 @@
 
 fun userCountryCode(): String = defaultPrefs().getString("country_id", null)?.removeSurrounding("\"").orEmpty().ifEmpty { Locale.getDefault().country }
 val userLanguageCode: String get() = userLocale.toLanguageCode()
-fun userDisplayName(): String = listOf(givenName, defaultPrefs().getString("user_last_name", null).orEmpty()).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { userEmail }
+
+/**
+ * The user's full name, or the e-mail address when no name is known. The given name comes first;
+ * with [localOrder] the names are put in the order the user would write them.
+ */
+@JvmOverloads
+fun userDisplayName(localOrder: Boolean = false): String {
+    val familyName = defaultPrefs().getString("user_last_name", null).orEmpty()
+    val name = if (localOrder) nameInLocalOrder(givenName, familyName) else joinNames(givenName, familyName)
+    return name.ifEmpty { userEmail }
+}
+
+/** The script of the names decides first, as it holds in any app language; then the language. */
+private fun nameInLocalOrder(given: String, family: String): String = when {
+    isFamilyNameFirstScript(given) && isFamilyNameFirstScript(family) -> family + given
+    appLocale.language in FAMILY_NAME_FIRST_LANGUAGES -> joinNames(family, given)
+    else -> joinNames(given, family)
+}
+
+private fun isFamilyNameFirstScript(name: String): Boolean = name.all { UnicodeBlock.of(it) in FAMILY_NAME_FIRST_SCRIPTS }
+
+private fun joinNames(first: String, second: String): String = listOf(first, second).filter { it.isNotEmpty() }.joinToString(" ")
+
 val appLocale: Locale get() = userLocale
 fun appLocale(): Locale = appLocale
 
